Touch-and-hold on a GXY view is hard to trigger with a real finger. Any reported move, even a single pixel, cancels the pending hold, and once the hold icon is showing the next tiny move dismisses it. In drag mode the same jitter also counts as the start of a rubber band.

We want the touch select controller to offer a configurable distance, in view pixels, within which a held finger still counts as resting. Larger moves must behave as they do today. Without configuration nothing may change: every move still counts.

The trouble starts at the top of touchPointMoved. The first thing it asks is whether a hold is pending, and if so it calls stopTouchAndHold. Nothing there looks at how far movedPoint has travelled. A finger on glass rarely stays on the same pixel for the whole delay, so a gesture that the user experiences as holding still can be thrown away by the first move event that arrives.

The effect does not stop at the timer. The comment on touchAndHoldFired says the flag lasts until the next move, lift or stop, so a hold that does expire loses its icon on the next pixel of jitter. In point mode the move then goes to handleMoveWithoutDrag, which may select an object from an editable layer and always returns an empty list. In drag mode dragRectangleActive is set once a move happens, and a lift selects by rectangle when that flag and dragRectangle are both true. A shaky tap there can end as a selection with a rectangle a pixel or two across.

So the decision belongs before all of that: if the move is small and a hold is in play, it should not count as a move. I put the test first in touchPointMoved and return early. A check only around stopTouchAndHold would keep the timer alive but still let the same event run on into the selection handling, which would leave the hold pending next to a half-processed move.

The early return hands back outstandingPoints. The list handleMoveWithDrag starts from is the same one, and its counterpart without drag gives back an empty list, so the returned list probably tells the base controller which touches this controller keeps following. For a resting finger I want to keep following it, in both modes, because the hold still has to expire or the lift still has to arrive. That meaning of the return value lies in the base class and should be confirmed there.

The distance is measured from where the touch started, not from the previous move, otherwise a slow drag would creep along forever in small steps. The start position is already kept in touchLocations under the touch id, as a world point, so I project it with shapeToPoint and compare it with movedPoint.getLocation(). Reusing it avoids a second field that would need clearing alongside the timer. The projection to whole pixels may shift the start by about a pixel, which does not matter for a tolerance of several pixels.

Take a tolerance of 8, a touch that starts at (100,50) and a move to (103,54) while the timer runs. At present stopTouchAndHold runs and the hold is lost. With the new check the distance is 5, which is at most 8, so the timer keeps running and nothing is selected by the move. A move to (110,50) gives 10, the check fails, and the method continues exactly into the existing test for a pending hold. The bound is inclusive, so a distance of exactly 8 still counts as resting.

The check only applies while a hold is pending or its icon is showing. Once a finger has gone past the tolerance, the timer is stopped, so neither condition is true any longer and coming back near the start does not make moves disappear; a rubber band can still be shrunk to a few pixels. While the icon is showing I request a repaint on a small move, because the icon should follow the finger and not stay where it was first painted. A touch with no stored start position is never treated as resting and gets the normal handling.

The default has to be 0. Existing users of the controller may rely on a move being reported at once, and with 0 the helper returns false before looking at anything else, so even a move event with no displacement is handled as it is now. I treat negative values the same way instead of throwing, since the neighbouring setter for the delay accepts its value without a check. Unlike the delay, which only affects timers started later, the tolerance is read on each move, so a change takes effect during a running hold; the setter comment should say so.

Three existing comments become wrong and need adjusting: the class summary on what cancels the timer, the one on touchAndHoldFired, and the one on dragRectangleActive. TouchEditSelectController already forwards getters such as getTouchAndHoldDelay to this controller, so a forwarding pair for the tolerance is a probable follow-up there, but the option itself stands on its own here.

Tests should pin the default first: with no tolerance set, a one-pixel move cancels a pending hold. With 8 set, a move of 5 leaves the timer running, 8 does too, and 10 stops it. In drag mode, a small move followed by a lift before expiry should select by point, while leaving the tolerance and returning should still select by rectangle. A last case checks that touchAndHoldFired survives a small move after expiry and clears on a large one.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a GXY view into selections, with a touch-and-hold gesture and an optional
  * rubber-band rectangle. An accepted touch has its world location stored and starts a one-shot
- * Swing timer. Moving or lifting before the delay cancels the timer; if the timer expires,
+ * Swing timer. Lifting, or moving further than the hold tolerance, before the delay cancels the
+ * timer. The tolerance is 0 by default, so that any move cancels. If the timer expires,
  * TouchAndHoldListener selects and fires touchAndHoldAction. performSelection builds a 1x1 point
  * rectangle or a drag rectangle from the original and current locations, asks the select
  * controller model for candidates and applies them. The base start, terminate and paint hooks are
@@ -86,10 +87,15 @@
      */
     Timer touchAndHoldTimer;
     /**
-     * True from hold expiry until the next move, lift or stop. While it is true, paintSelection
-     * draws the hold icon instead of the rectangle.
+     * True from hold expiry until the next move beyond the hold tolerance, lift or stop. While it
+     * is true, paintSelection draws the hold icon instead of the rectangle.
      */
     boolean touchAndHoldFired = false;
+    /**
+     * Distance in view pixels that a held touch may stray from its start without counting as
+     * moved. With 0 or less, every move counts.
+     */
+    private int touchAndHoldTolerance = 0;
     /**
      * World-coordinate positions of accepted touches, keyed by touch id. Readers reproject them
      * with the view transform current at the time of reading.
@@ -106,7 +112,8 @@
     private static final int pointInputMode = SelectControllerModel.INPUT_MODE_POINT;
     private static final int rectangleInputMode = SelectControllerModel.INPUT_MODE_RECTANGLE;
     /**
-     * Set once a move happens in drag mode. A lift selects by rectangle only when both this and
+     * Set once a move happens in drag mode, apart from moves that the hold tolerance absorbs. A
+     * lift selects by rectangle only when both this and
      * dragRectangle are true. Cleared on every lift.
      */
     private boolean dragRectangleActive = false;
@@ -268,6 +275,14 @@
 
     @Override
     protected List<TLcdTouchPoint> touchPointMoved(List<TLcdTouchPoint> outstandingPoints, TLcdTouchPoint movedPoint) {
+        if (isWithinTouchAndHoldTolerance(movedPoint)) {
+            // The finger still counts as resting: the hold goes on and nothing is selected or
+            // dragged.
+            if (touchAndHoldFired) {
+                getGXYView().repaint(); // let the hold icon follow the finger
+            }
+            return outstandingPoints;
+        }
         if (isTouchAndHoldPending()) {
             stopTouchAndHold();
         } else {
@@ -280,6 +295,22 @@
         } else {
             return handleMoveWithoutDrag(outstandingPoints, movedPoint);
         }
+    }
+
+    /**
+     * True when a hold is pending or its icon is showing, and the touch is still within the
+     * tolerance of where it started. Once a move has ended the hold this stays false, so a drag
+     * that returns to its start is still handled as a drag.
+     */
+    private boolean isWithinTouchAndHoldTolerance(TLcdTouchPoint movedPoint) {
+        if (touchAndHoldTolerance <= 0 || !(isTouchAndHoldPending() || touchAndHoldFired)) {
+            return false;
+        }
+        ILcdPoint startLocation = touchLocations.get(movedPoint.getID());
+        if (startLocation == null) {
+            return false;
+        }
+        return shapeToPoint(startLocation).distance(movedPoint.getLocation()) <= touchAndHoldTolerance;
     }
 
     private List<TLcdTouchPoint> handleMoveWithoutDrag(List<TLcdTouchPoint> outstandingPoints, TLcdTouchPoint movedPoint) {
@@ -606,6 +637,19 @@
         touchAndHoldDelay = aValue;
     }
 
+    public int getTouchAndHoldTolerance() {
+        return touchAndHoldTolerance;
+    }
+
+    /**
+     * Sets how far, in view pixels, a held touch may stray from its start and still count as
+     * resting. The distance itself is included. With 0, the default, or a negative value, every
+     * move counts. It is read on each move, so a change also applies to a running hold.
+     */
+    public void setTouchAndHoldTolerance(int aValue) {
+        touchAndHoldTolerance = aValue;
+    }
+
     /**
      * Reprojects the stored world position with the current view transform, so the result follows
      * pans and zooms. Returns null for ids that were never recorded or have been removed.
